When a text message, voice message or code check fails, the caller only receives a display text through onError. A wrong code, an expired one and a too frequent request can therefore only be told apart by comparing human-readable wording, which is fragile.

Let callers who want it also receive the numeric status that the SDK's failure carries, for all three operations, just before the existing onError call. When the failure has no usable status, they should get a clearly documented "unknown" value. Existing callbacks must compile unchanged and keep receiving exactly the messages they get today.

All three failure branches do the same thing today: when result is 0 and the matching callback is set, they call onError with whatever getErrorMessage makes of the throwable. That method parses the throwable's message as JSON, takes the detail field and discards the parsed object. The only thing that leaves the handler is a String meant for display.

That is enough to show a message but not to act on one. A screen that wants to clear the input after a wrong code, or disable a resend button after too many requests, has to match on the wording of detail. Wording can change, or vary with language, without any caller noticing at compile time. The SDK's failure JSON carries a numeric status next to detail, as its public documentation describes, so the information is probably already in hand at the moment it is thrown away. The actual payload for each operation still deserves a check on a device.

The obvious way in is a second parameter on onError, but both callback interfaces are public and kept, so every implementing class would stop compiling. Adding an abstract method to GetMessageCallback or VerifyCodeCallback has the same effect. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not assume for a file that uses an anonymous EventHandler and nothing newer.

So I make it opt-in through a separate interface, ErrorStatusCallback, with a single onErrorStatus method. The handler tests whether the callback it holds implements it. Callers tend to pass anonymous classes, and an anonymous class can name only one type, so ErrorStatusCallback alone would be awkward to use. Two small combined interfaces, GetMessageStatusCallback and VerifyCodeStatusCallback, solve that: each extends the existing callback, so it can go wherever the existing type is accepted.

I also consider storing the last status in a field behind a getter. That suits this class badly, because the header comment says events are handled on an executor and the callback fields are cleared once an event is done. A getter would then be read at some later moment, possibly from another thread, with nothing tying the value to the failure that produced it. Handing the number to the callback itself keeps the two together.

For ordering, onErrorStatus runs immediately before onError, on the same thread and for the same failure. onError is still always called, so someone upgrading a callback does not have to move their message handling. A caller who needs both keeps the status in a field of the callback and decides in onError. Calling onErrorStatus in place of onError would leave the combined interfaces with an inherited method that never fires, which is a trap.

The parsing has to be shared, otherwise the JSON would be read twice and the stack trace printed twice per failure. I split it into parseError, which prints the throwable, returns the parsed object, and returns null after printing the exception when parsing fails. getErrorMessage then takes that object. Its fallback through TextFallback still applies when the message is empty, whether because parsing failed or because detail is absent, so the text handed to onError stays what it is now.

Take a failed code check whose throwable message is {"status":468,"detail":"code mismatch"}. Under the present lines getErrorMessage returns "code mismatch" and the caller sees onError("code mismatch"), with 468 lost. Under the new lines a VerifyCodeStatusCallback first gets onErrorStatus(468) and then onError("code mismatch"). A plain VerifyCodeCallback gets only the second call, as before.

Now take a throwable whose message is simply timeout. The JSONObject constructor throws, the exception is caught and printed, message remains null, and the fallback text is used, assuming SpannableUtil.isEmpty treats null as empty as its use here implies. With the new code parseError returns null, onErrorStatus receives STATUS_UNKNOWN, which is -1, and onError receives that same fallback text. A throwable without any message ends the same way, since the failure inside the constructor is caught as well.

I read the field with optInt and an explicit default, because the one-argument form yields 0 for a missing field, which looks like a real number and says nothing. With the default, valid JSON lacking status gives STATUS_UNKNOWN while its detail still reaches onError. A status sent as the string "468" is converted to 468 by optInt, which is the helpful outcome. The value -1 is also what the handler uses for a completed result, but that number never reaches callers, and a negative status is unlikely to clash with the positive codes the SDK uses.

The cast of data to Throwable stays in the same failure branches, inside the same null check on the callback, so nothing is parsed when nobody listens. The helper that forwards the status takes an Object, because the two callback interfaces share no common parent and I do not want to invent one just for this. The class comment gains a sentence about the extra call, since it describes how the handler answers callers.

A test should feed the handler a failure for each of the three operations with a status and a detail, and pin that onErrorStatus comes first with the right number and onError second with the right text. It should repeat this with a message that is not JSON and with JSON that lacks status, expecting STATUS_UNKNOWN both times. Last, it should run the same failures through plain GetMessageCallback and VerifyCodeCallback instances and confirm that a single onError arrives with an unchanged message.

@@ -4,7 +4,8 @@
  * checkIdle while any callback is pending, stores its callback, registers the shared eventHandler
  * and starts the SDK request. The SDK answers through afterEvent, which hands the event to
  * TaskExecutor's executor; handleEvent calls the callback matching the event code and then clears
- * all three callback fields, which lets the next operation pass checkIdle.
+ * all three callback fields, which lets the next operation pass checkIdle. On a failure, a callback
+ * that also implements ErrorStatusCallback is given the numeric status just before onError.
  */
 package com.tellenix.ixbebex.user;
 
@@ -119,6 +120,31 @@
         void onError(@NonNull String errorMessage);
     }
 
+    /**
+     * Optional addition to either callback for callers that need to tell failures apart without
+     * comparing message texts.
+     */
+    @Keep
+    public interface ErrorStatusCallback {
+        /**
+         * Passed when the failure carries no usable status, for example when its message is not
+         * JSON.
+         */
+        int STATUS_UNKNOWN = -1;
+
+        /**
+         * Called immediately before onError, on the same thread and for the same failure.
+         */
+        void onErrorStatus(int status);
+    }
+
+    /**
+     * A GetMessageCallback that also receives the status of a failure.
+     */
+    @Keep
+    public interface GetMessageStatusCallback extends GetMessageCallback, ErrorStatusCallback {
+    }
+
     @Keep
     public interface VerifyCodeCallback {
         void onSuccess();
@@ -126,21 +152,42 @@
         void onError(@NonNull String errorMessage);
     }
 
+    /**
+     * A VerifyCodeCallback that also receives the status of a failure.
+     */
+    @Keep
+    public interface VerifyCodeStatusCallback extends VerifyCodeCallback, ErrorStatusCallback {
+    }
+
     private final EventHandler eventHandler = new EventHandler() {
-        // Reads the detail field of the throwable's message parsed as JSON; any parse failure is
-        // caught, and an empty result falls back to defaultMsg through TextFallback.
-        private String getErrorMessage(Throwable throwable, String defaultMsg) {
-            String message = null;
+        // Parses the throwable's message as JSON; any parse failure is caught and gives null.
+        private JSONObject parseError(Throwable throwable) {
             try {
                 throwable.printStackTrace();
-                JSONObject object = new JSONObject(throwable.getMessage());
-                message = object.optString("detail");
+                return new JSONObject(throwable.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (SpannableUtil.isEmpty(message)) {
-                    message = TextFallback.withFallback(defaultMsg, "");
+                return null;
+            }
+        }
+
+        // Passes the status field of the parsed failure to callbacks that ask for it.
+        private void notifyErrorStatus(Object callback, JSONObject error) {
+            if (callback instanceof ErrorStatusCallback) {
+                int status = ErrorStatusCallback.STATUS_UNKNOWN;
+                if (error != null) {
+                    status = error.optInt("status", ErrorStatusCallback.STATUS_UNKNOWN);
                 }
+                ((ErrorStatusCallback) callback).onErrorStatus(status);
+            }
+        }
+
+        // Reads the detail field of the parsed failure, which is null if parsing failed; an empty
+        // result falls back to defaultMsg through TextFallback.
+        private String getErrorMessage(JSONObject error, String defaultMsg) {
+            String message = error == null ? null : error.optString("detail");
+            if (SpannableUtil.isEmpty(message)) {
+                message = TextFallback.withFallback(defaultMsg, "");
             }
             return message;
         }
@@ -157,7 +204,9 @@
                         }
                     } else if (result == 0) {
                         if (textMessageCallback != null) {
-                            textMessageCallback.onError(getErrorMessage((Throwable) data, ""));
+                            JSONObject error = parseError((Throwable) data);
+                            notifyErrorStatus(textMessageCallback, error);
+                            textMessageCallback.onError(getErrorMessage(error, ""));
                         }
                     }
                     break;
@@ -168,7 +217,9 @@
                         }
                     } else if (result == 0) {
                         if (verifyCodeCallback != null) {
-                            verifyCodeCallback.onError(getErrorMessage((Throwable) data, ""));
+                            JSONObject error = parseError((Throwable) data);
+                            notifyErrorStatus(verifyCodeCallback, error);
+                            verifyCodeCallback.onError(getErrorMessage(error, ""));
                         }
                     }
                     break;
@@ -179,7 +230,9 @@
                         }
                     } else if (result == 0) {
                         if (voiceMessageCallback != null) {
-                            voiceMessageCallback.onError(getErrorMessage((Throwable) data, ""));
+                            JSONObject error = parseError((Throwable) data);
+                            notifyErrorStatus(voiceMessageCallback, error);
+                            voiceMessageCallback.onError(getErrorMessage(error, ""));
                         }
                     }
                     break;
